Switching between the type-speak and classic modes throws away whatever the user had on the mode they leave. Each switch puts a brand new child in the container, so scroll positions, typed text and anything else the child would normally save are gone when the user switches back. Returning to a mode should bring it back as it was left, for as long as this page exists, including when the system recreates the page while the other mode is showing. A mode opened for the first time should still start fresh, and a request for the mode already showing should still do nothing.

The observer on `enabledState` picks one of two children for `fragment_container`. If the wanted one is already there it returns; otherwise it commits a replace with `new TypeSpeakFragment2()` or `new ClassicsFragment()`. Nothing is taken from the outgoing child before the replace, and the transaction has no back stack entry, so that child is destroyed along with its saved state. The next switch back starts from an empty instance.

Suppose a user is in classic mode with "hello" typed into a field that has a view id, switches to type-speak, then switches back. Under the present lines the second switch builds a `ClassicsFragment` with no saved state, so the field comes up with its default content. Under the new lines the first switch stores the classic child's state in `classicsState`, and the second hands it to the new `ClassicsFragment` before it is added, so the framework restores "hello" through its ordinary view state path.

I considered keeping both children alive and using show and hide, or detach and attach. That changes more than I want: `findFragmentById` on the container would no longer identify the current mode on its own, so the `instanceof` checks would have to be rethought, and a hidden child would keep running in the background. Saving with `saveFragmentInstanceState` and restoring with `setInitialSavedState` keeps exactly one child in the container and leaves the replace logic as it is.

The order inside each branch matters. The early return stays first, so a repeated request for the current mode neither saves nor replaces anything. Only after that check do I save the outgoing child, and only if it is of the other type; on the very first delivery `fragment` is null, the `instanceof` test is false and nothing is stored. `setInitialSavedState` must be called before the child is added, which holds because the instance has just been created, and it accepts null, so a mode opened for the first time still starts fresh.

Once a stored state is handed to its child I clear the field. The live child is then the only owner of that state, and it is saved again when the user next leaves that mode. Without clearing, the page would carry a stale copy of the visible child's earlier state into its own bundle for no benefit.

Two fields alone would survive switching but not recreation. If the page is rotated while type-speak is showing, the child manager restores the visible child, but the parked classic state would vanish with the old `TypeSpeakFragment` instance. So I write both fields in `onSaveInstanceState` and read them back in `onCreate`, right after the super call and before the observer is registered, so no delivery can run ahead of the restore. `Fragment.SavedState` is parcelable, so it goes straight into the bundle. It has to be written with its qualifier, because this class nests its own `SavedState`, which is the page record and something else entirely. That record is untouched, so a newly created page still starts with no parked state.

There is a limit. Only what a child saves through the normal instance state mechanism comes back; a view model scoped to the child itself is still cleared when the child is removed. Values held by the page's own `viewModel` are a separate matter: the classic menu listener sets `FULL_SIZE` to false through it, and that path does not change. The children will now sometimes receive a non-null saved bundle after a mode switch. They should probably cope already, since recreation gives them the same thing, but that still has to be checked, as does the size of their state if they hold long text.

A test should drive the observer with false, true, false and assert that a value saved by the classic child returns, then do the same in the other direction. It should recreate the page between the second and third deliveries and expect the same result. It should also pin that the first child gets a null saved state, and that two equal requests in a row keep the same child instance.

@@ -24,7 +24,14 @@
 
 public final class TypeSpeakFragment extends BaseFragment
 {
+    private static final String KEY_TYPE_SPEAK_STATE = "type_speak_child_state";
+    private static final String KEY_CLASSICS_STATE = "classics_child_state";
+
     public final Lazy viewModel;
+
+    // State of the child that is not showing, kept until its mode is selected again.
+    private Fragment.SavedState typeSpeakState;
+    private Fragment.SavedState classicsState;
 
     public TypeSpeakFragment()
     {
@@ -49,6 +56,13 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            typeSpeakState = savedInstanceState.getParcelable(KEY_TYPE_SPEAK_STATE);
+            classicsState = savedInstanceState.getParcelable(KEY_CLASSICS_STATE);
+        }
+
         ((TypeSpeakControllerViewModel) viewModel.getValue()).enabledState.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o)
@@ -77,8 +91,16 @@
                         if (fragment instanceof TypeSpeakFragment2)
                             return;
 
+                        // The outgoing child is destroyed by the replace, so its state is taken now.
+                        if (fragment instanceof ClassicsFragment)
+                            classicsState = fm.saveFragmentInstanceState(fragment);
+
+                        Fragment child = new TypeSpeakFragment2();
+                        child.setInitialSavedState(typeSpeakState);
+                        typeSpeakState = null;
+
                         fm.beginTransaction()
-                                .replace(eltatro.T2S.R.id.fragment_container, new TypeSpeakFragment2())
+                                .replace(eltatro.T2S.R.id.fragment_container, child)
                                 .commit();
                     }
                     else
@@ -86,13 +108,29 @@
                         if (fragment instanceof ClassicsFragment)
                             return;
 
+                        if (fragment instanceof TypeSpeakFragment2)
+                            typeSpeakState = fm.saveFragmentInstanceState(fragment);
+
+                        Fragment child = new ClassicsFragment();
+                        child.setInitialSavedState(classicsState);
+                        classicsState = null;
+
                         fm.beginTransaction()
-                                .replace(eltatro.T2S.R.id.fragment_container, new ClassicsFragment())
+                                .replace(eltatro.T2S.R.id.fragment_container, child)
                                 .commit();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The visible child is saved by the child manager; only the parked state is written here.
+        outState.putParcelable(KEY_TYPE_SPEAK_STATE, typeSpeakState);
+        outState.putParcelable(KEY_CLASSICS_STATE, classicsState);
     }
 
     /**
